Migration rows carry their sequence numbers as text, and the convertor handles that text badly. The condition sequence number tolerates null but not surrounding spaces. The additional-info sequence number tolerates neither, so a row with no additional-info number fails outright. When a value is malformed, the error only shows the bad string. It does not say which field it came from or which row.

Both sequence numbers should follow one consistent rule:
- whitespace around the value is ignored;
- a missing or blank value becomes 0;
- a malformed value fails with a message naming the field, the raw value and the row's identifying data.

The convertor builds three product records from one migration row: a condition master, a list-condition detail and an additional-info detail. All three copy the condition sequence number with the same inline expression: null becomes 0, otherwise the text goes to Integer.parseInt. The additional-info record also converts a second text field, the additional-info sequence number, with a bare Integer.valueOf. The comment beside it notes that the null-to-0 rule is not applied there.

This gives three weaknesses, and they share one cause: there is no single place that defines how a text sequence number becomes an int.

First, Integer.parseInt does not trim. A value like " 12" or "12 " throws, yet padded text is exactly what migration extracts tend to contain.

Second, the null handling is inconsistent. A null condition sequence number becomes 0, but Integer.valueOf on a null string throws a NumberFormatException. The repository calls all three convertors on the same row one after another. So a row whose additional-info number is empty fails in the third call after the first two have already succeeded.

Third, the failure message gives no context. It only repeats the input string, for example For input string: "abc". When a batch of migration rows fails, nobody can tell which field or which row caused it.

I want one private helper that owns the rule, used at all four conversion sites:
- a null input returns 0;
- otherwise the text is trimmed, and an empty result also returns 0;
- anything left goes to Integer.parseInt.

When parseInt fails, the helper throws a new NumberFormatException. Its message names the field, shows the raw untrimmed text in brackets, and describes the row by tntInstId, prvdCndCd, the raw prvdCndSeqNbr and aplyStartDt. The original exception is attached with initCause, so the underlying parser message is still available.

I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException or a custom type. Callers, probably including the repository, may already catch NumberFormatException around these conversions. Staying with the same type means any existing handling still works and only gains a better message. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

Field names reach the helper through two private constants, not string literals at each call site. The three call sites for the condition sequence number then cannot drift apart in what they report.

I also considered a smaller fix that only changes the additional-info call to the same null-to-0 ternary. That would leave the trimming gap and the missing context, and it would add a fourth copy of the expression. That copying is the real awkwardness. Another option is to skip the additional-info record, or return null, when its number is missing. That would change what the repository receives today, and the repository probably stores the result without a null check, so I keep a non-null record with 0. Mapping blank to 0 is the natural extension of the existing null-to-0 rule. Blank text is missing data, not malformed data.

With the rule centralised, the comments have to change. The file header says each method parses the text sequence number the same way. It now needs to say that both kinds of sequence number share one rule, and spell that rule out. The detailed comment in the master method describes null and parseInt behaviour that is no longer inline, so it shortens to a pointer at the helper. The comment about Integer.valueOf skipping the null rule becomes false and goes away. The helper's Javadoc becomes the single description of the behaviour.

Examples, current versus new:
- prvdCndSeqNbr "12": 12 in both.
- prvdCndSeqNbr " 12": currently NumberFormatException; now 12 in all three records.
- prvdCndSeqNbr "abc", tenant T1, provide condition code C1: currently an exception that mentions only "abc"; now Invalid prvdCndSeqNbr [abc] in benefit provide condition migration row (tntInstId=T1, prvdCndCd=C1, prvdCndSeqNbr=abc, aplyStartDt=...), caused by the original parse failure.
- adtnlInfoSeqNbr null or "  ": currently a NumberFormatException from the third convertor; now 0.
- adtnlInfoSeqNbr "3": 3 in both.

Edge cases stay with parseInt's own semantics, applied after trimming. "+5" still parses to 5 and "007" to 7. "12.0", "1,000" and anything beyond the int range still fail, now with context. Trimming uses String.trim, which strips ASCII control characters and spaces but not every Unicode space. That is acceptable for extracted data and matches what the standard library offers without new dependencies. The row description reads only plain getters on the input, which is known to be non-null at that point because every convertor checks for null before calling the helper. So the message itself cannot throw.

A test should pin down:
- null, empty and whitespace-only values give 0 for both fields;
- padded digits parse;
- malformed text raises NumberFormatException whose message contains the field name, the raw value in brackets and the tenant, and whose cause is a NumberFormatException.

It should also check that one row with padded and missing numbers yields matching tenant, sequence number and start date across all three records.

@@ -1,9 +1,12 @@
 /*
  * Turns one migration row of a benefit provide condition into three kinds of product records: a
  * condition master, a list-condition detail and an additional-info detail. All three methods
- * return null for a null input and otherwise copy fields one by one into a new object. Each method
- * parses the text sequence number the same way, so the three records built from one row share
- * tenant, sequence number and start date.
+ * return null for a null input and otherwise copy fields one by one into a new object. Every text
+ * sequence number, the condition sequence number as well as the additional-info sequence number,
+ * goes through one shared parsing rule: surrounding whitespace is ignored, a null or blank value
+ * becomes 0, and text that is not an integer fails with a NumberFormatException that names the
+ * field, the raw value and the row. The three records built from one row therefore share tenant,
+ * sequence number and start date.
  */
 package com.galralia.pf.prodcore.core.service.convertor.migration;
 
@@ -17,6 +20,12 @@
  */
 public class MigrationBenefitProvideConditionConvertor {
 
+    /** Field name reported when the condition sequence number cannot be parsed. */
+    private static final String PRVD_CND_SEQ_NBR = "prvdCndSeqNbr";
+
+    /** Field name reported when the additional-info sequence number cannot be parsed. */
+    private static final String ADTNL_INFO_SEQ_NBR = "adtnlInfoSeqNbr";
+
     /**
      * Builds the master record, carrying the full condition: value range, measure unit, currency,
      * status and the flag telling whether additional info exists.
@@ -28,10 +37,9 @@
             out = new PdBnftPrvdCndMDO();
 
             out.setTntInstId(in.getTntInstId());
-            // The source sequence number is text. Null becomes 0, "12" becomes 12, and text that
-            // is not an integer makes Integer.parseInt throw NumberFormatException, so no object
-            // is returned.
-            out.setPrvdCndSeqNbr(in.getPrvdCndSeqNbr() == null?0:Integer.parseInt(in.getPrvdCndSeqNbr()));
+            // The source sequence number is text; see parseSeqNbr for how null, blank and
+            // malformed values are handled.
+            out.setPrvdCndSeqNbr(parseSeqNbr(in.getPrvdCndSeqNbr(), PRVD_CND_SEQ_NBR, in));
             out.setAplyStartDt(in.getAplyStartDt());
             out.setAplyEndDt(in.getAplyEndDt());
             out.setCndDscd(in.getCndDscd());
@@ -66,7 +74,7 @@
             out = new PdBnftPrvdListCndDDO();
 
             out.setTntInstId(in.getTntInstId());
-            out.setPrvdCndSeqNbr(in.getPrvdCndSeqNbr() == null?0:Integer.parseInt(in.getPrvdCndSeqNbr()));
+            out.setPrvdCndSeqNbr(parseSeqNbr(in.getPrvdCndSeqNbr(), PRVD_CND_SEQ_NBR, in));
             out.setAplyStartDt(in.getAplyStartDt());
             out.setAplyEndDt(in.getAplyEndDt());
             out.setPrvdCndCd(in.getPrvdCndCd());
@@ -88,11 +96,9 @@
             out = new PdBnftPrvdCndAddInfoDDO();
 
             out.setTntInstId(in.getTntInstId());
-            out.setPrvdCndSeqNbr(in.getPrvdCndSeqNbr() == null?0:Integer.parseInt(in.getPrvdCndSeqNbr()));
+            out.setPrvdCndSeqNbr(parseSeqNbr(in.getPrvdCndSeqNbr(), PRVD_CND_SEQ_NBR, in));
             out.setAplyStartDt(in.getAplyStartDt());
-            // Converted with Integer.valueOf, without the null-to-0 rule used for the condition
-            // sequence number.
-            out.setAdtnlInfoSeqNbr(Integer.valueOf(in.getAdtnlInfoSeqNbr()));
+            out.setAdtnlInfoSeqNbr(parseSeqNbr(in.getAdtnlInfoSeqNbr(), ADTNL_INFO_SEQ_NBR, in));
             out.setAdtnlInfoTpDscd(in.getAdtnlInfoTpDscd());
             out.setAdtnlInfoVal(in.getAdtnlInfoVal());
             out.setAdtnlInfoCd(in.getAdtnlInfoCd());
@@ -102,4 +108,40 @@
         return out;
 
     }
+
+    /**
+     * Parses a text sequence number of a migration row. Surrounding whitespace is ignored and a
+     * null or blank value becomes 0. Text that is not an integer raises a NumberFormatException
+     * whose message names the field, the raw value and the row, and whose cause is the original
+     * parsing failure.
+     */
+    private static int parseSeqNbr(String text, String fieldName, PdMigBnftPrvdCndDO in){
+        if(text == null){
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName
+                    + " [" + text + "] in benefit provide condition migration row " + describeRow(in));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes the identifying fields of a migration row for error messages.
+     */
+    private static String describeRow(PdMigBnftPrvdCndDO in){
+        return "(tntInstId=" + in.getTntInstId()
+                + ", prvdCndCd=" + in.getPrvdCndCd()
+                + ", prvdCndSeqNbr=" + in.getPrvdCndSeqNbr()
+                + ", aplyStartDt=" + in.getAplyStartDt() + ")";
+    }
 }
